When `poll` is cut short partway through the outbox, by cancellation or because the app is killed, requests the server has already accepted remain in the stored queue and go out again on the next poll, which can create duplicate records. An answered request must never be resent for that reason, and attempt counts must survive too. The pending count may fall step by step during a poll.

`poll` loads the queue, sends each item in turn and collects whatever has to stay in `left`. Only after the loop does it call `store(left)`. Until then, the outcome of every request exists only in memory. If the coroutine is cancelled during a later request, or the process dies, `store` never runs and the stored queue is still the one that `load` read. The queued requests are probably writes, so sending an accepted one twice can duplicate its effect on the server.

Take a queue of A, B and C, where the server accepts A and the poll is cancelled while B is being sent. Under the present lines the store still holds A, B and C, and the next poll sends A again. Under the new lines the store holds B and C by the time B goes out. If the server instead rejects A, whose `attempts` is 0, the same cancellation currently loses the failure, and A is still stored with 0 attempts. With the new lines it is stored with 1 attempt and its `lastError`.

I store the remaining queue after every answer: the rejected items so far, followed by the items not yet tried, which keeps the order. A single `store` in a `finally` block would mean fewer writes and would cover cancellation, but it would not help when the process is killed, which is an ordinary event for an Android app. The price is one write per answered request instead of one per poll, which I accept because each write sits next to a network call and an outbox should be short. The write runs under `NonCancellable`, since a cancellation arriving just after the server's answer could otherwise stop the very write that records it.

The `store` call stays outside the `try`. DataStore can throw an `IOException` of its own, and inside the `try` that would be mistaken for a lost network. On a real network failure the loop can simply stop: the stored queue already contains the failed item and everything after it, so the `offline` flag and the copying of the remaining items are no longer needed. The mutex is held for the whole loop, so the list read at the start stays valid as long as other writers take the same mutex, which is probably so but worth checking. One gap remains: if the poll is interrupted after the server has processed a request but before its answer arrives, that request is still sent again, and the client alone cannot rule that out.

A test should cancel `poll` during the second of three requests and check that the first is gone from the store and that the next poll starts with the second. Another should have the first request rejected before the cancellation and check its stored `attempts` and `lastError`. A third should raise an `IOException` on the second request and check that the second and third remain in order, that the third is not tried, and that `onSynced` runs once because the first was sent. As today, a cancelled poll does not reach `onSynced`.

@@ -15,11 +15,13 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -66,25 +68,27 @@
     /**
      * Sends the queued requests in order. A network failure keeps it and the rest for the next
      * poll; a request the server rejects stays queued with its attempt count and error.
+     * The stored queue is updated after each answer, so a poll that is cut short does not
+     * send the answered requests again.
      */
     suspend fun poll() {
         var sent = 0
         mutex.withLock {
-            val left = ArrayList<RpcOutboxItem>()
-            var offline = false
-            for (item in load()) {
-                if (offline) { left.add(item); continue }
+            val queued = load()
+            val rejected = ArrayList<RpcOutboxItem>()
+            for ((index, item) in queued.withIndex()) {
                 try {
                     client.request(item.method, item.url, item.body as JsonObject?)
                     sent++
                 } catch (e: ApiException) {
-                    left.add(item.copy(attempts = item.attempts + 1, lastError = e.message))
+                    rejected.add(item.copy(attempts = item.attempts + 1, lastError = e.message))
                 } catch (e: IOException) {
-                    offline = true
-                    left.add(item)
+                    // The stored queue already holds this item and the rest.
+                    break
                 }
+                // The server has answered: record it even if the poll is being cancelled.
+                withContext(NonCancellable) { store(rejected + queued.drop(index + 1)) }
             }
-            store(left)
         }
         if (sent > 0) onSynced?.invoke()
     }
